Anything the user has picked on the add-accessory screen is lost whenever the activity is recreated, for example after a rotation, a theme change or a return from the background after the process was trimmed. The five choices and the labels in their rows start empty again, so the user has to go back through connection type, brand, main type, sensor and model. The screen should come back with the same choices and row labels it had before. The Next button should then continue from where the user left off, without repeating steps already done.

The choices live only in plain fields: conType, brand, type, sensor and model. Each row also shows the chosen option's name as its right text. Nothing writes any of this to the saved-state bundle. onDataLoaded already receives savedInstanceState, which is probably the bundle the system hands back on recreation, but the method never reads it. A recreated instance therefore starts with every field null and every row empty. The ability tree is then fetched again, and the user has to walk the cascade from the top.

Some state has to be kept, and the question is how much. Keeping only the five values and the five row labels is enough. The pickers do not need to survive. onStatusChanged already builds any picker that is still null when its row is tapped, for example with "if (brandPicker == null) showBrandPicker()". Each show*Picker rebuilds its list from the chosen values by walking the find* helpers. So after recreation, once the ability tree arrives again, tapping a row gives the same list as before. Keeping the ability tree itself is the wrong choice: it can be large, and onDataLoaded requests it again anyway.

The labels are needed as well as the values, because the rows show names and not values. They also matter for the Next button, which uses sensorItem.getRightText() as the scene name it passes on. If only the values were restored, the guide would receive an empty scene name even though all five values are set. I save the five right texts as one string array in a fixed order: connection type, brand, type, sensor, model. On restore I put a label back only for a step whose value was also saved. A step the user never chose then keeps an empty row, as it has today.

Saving happens in an onSaveInstanceState override that calls super first. It stores the values under their own keys and the labels array under a separate key. The rows are only assigned in onDataLoaded, so I check that connectTypeItem is not null before reading labels, in case the base class saves state before the content view exists. Restoring happens in a small method called from onDataLoaded. The call comes right after the click listeners are set, so the rows already exist. It also comes before the loading dialog and the ability request, so the fields are set before any ability reply can call showConnectTypePicker. A null bundle, as on a first start, returns at once. A labels array that is missing or shorter than five entries skips the labels but keeps the values.

Here is an example on the gateway path. The user picks conType "1", brand "100", type "203", sensor "3" and model "2", which is HW200B, and then rotates the device. Today the new instance has brand null. Next calls brandItem.performClick(), which sees conType null and climbs to the connection-type picker. With the change, all five values and labels come back. Next finds every step set and starts the guide with sensorItem's restored label as sceneName. If the user has only got as far as conType "1" and brand "100", those two rows come back labelled. Next then opens the type step, because type is still null.

Re-picking after a restore keeps working as it does today. The connection-type listener compares the restored conType with the new value through StringUtils.contrast. Choosing the same type again therefore keeps the later choices, and a different type clears them. If the fresh ability tree no longer contains a restored value, the find* helpers return null and the picker builds end with the usual Data_exception toast, which is the same handling as for any unmatched choice.

Nothing callers pass changes. The activity is still started with a plain intent and no extras, and a first start sees a null bundle and behaves exactly as before. The bundle keys are private to the activity and are not a stored format that anything else reads. The extras sent to the guide keep their names and meaning.

A test should recreate the activity with all five steps chosen. It should check that the five fields and row texts come back and that Next starts the guide with the same extras and scene name. A second case should check that a partly filled form restores only the chosen steps and leaves the rest empty. A third should check that a null bundle leaves everything unset.

@@ -109,6 +109,16 @@
      * Gateway ability tree from IotGatewayManager; used only while abilityList is null.
      */
     public IOTAbility.IOTGateWay[] gateways;
+    /**
+     * Saved-state keys for the chosen values and for the row labels, which are stored together
+     * in the order connect type, brand, type, sensor, model.
+     */
+    private static final String STATE_CON_TYPE = "state_con_type";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SENSOR = "state_sensor";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_LABELS = "state_labels";
 
     @Override
     public void onDataLoaded(Bundle savedInstanceState) {
@@ -130,6 +140,10 @@
         sensorItem.setOnClickListener(this);
         modelItem.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Choices made before the screen was recreated come back before any ability request
+        // starts, so the rows and the Next button see them at once.
+        restoreSelection(savedInstanceState);
 
         // The lookup maps must be filled before either ability source can answer and trigger a
         // picker build.
@@ -216,6 +230,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen values and their row labels are kept. The ability tree is fetched again
+        // after recreation, and the pickers are rebuilt from it when their rows are tapped.
+        outState.putString(STATE_CON_TYPE, conType);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SENSOR, sensor);
+        outState.putString(STATE_MODEL, model);
+        if (connectTypeItem != null) {
+            outState.putStringArray(STATE_LABELS, new String[]{
+                    connectTypeItem.getRightText(), brandItem.getRightText(), typeItem.getRightText(),
+                    sensorItem.getRightText(), modelItem.getRightText()});
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK closes this screen too, whatever the request code, so the whole add flow
@@ -580,6 +611,33 @@
         typeNames.put(204, FunSDK.TS("TR_IOT_Pager"));
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A null bundle, as on a first start,
+     * changes nothing. A row label is restored only for a step whose value was saved, so an unset
+     * step keeps its empty row.
+     */
+    public final void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        conType = state.getString(STATE_CON_TYPE);
+        brand = state.getString(STATE_BRAND);
+        type = state.getString(STATE_TYPE);
+        sensor = state.getString(STATE_SENSOR);
+        model = state.getString(STATE_MODEL);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels == null || labels.length < 5) {
+            return;
+        }
+        String[] values = {conType, brand, type, sensor, model};
+        ListSelectItem[] rows = {connectTypeItem, brandItem, typeItem, sensorItem, modelItem};
+        for (int i = 0; i < rows.length; i++) {
+            if (values[i] != null && labels[i] != null) {
+                rows[i].setRightText(labels[i]);
+            }
+        }
+    }
+
     public final void showBrandPicker() {
         // Cloud brands come from the cn entry that matches conType. Gateway brands come from the
         // gateway whose ConType matches. A missing match shows a toast and leaves the picker
